A pin can only be opened at the moment it is dropped, by code that holds a suitable context. Nothing lets a notification, an alarm or a widget open a pin later, because the intent is built and started in one go and never leaves the pin. Let callers obtain a pending intent for any Google Maps pin, with flags of their choosing, such that pending intents for different pins or guides do not replace one another. Pins on guide maps may answer null, as long as that is documented. Dropping a pin must behave exactly as it does today.

The only action a Pin offers is drop, which takes a guide id and a context and returns nothing. In the three Google Maps variants in front of me, drop builds an Intent in a local variable and passes it straight to context.startActivity. Whoever wants the same destination at a later time has no way to get at that intent.

That matters for anything outside the app's own screens. A notification or a widget does not call a method on tap; it holds a PendingIntent that the system fires. To make one for a pin today, a caller has to rebuild the intent by hand, which means knowing the extra key, the id behind it and the way GuideParams writes itself into extras. The key comes from getIdKey and the id sits in a field of the pin, neither of which is meant for outsiders.

So the pin itself should produce the pending intent. I add getPendingIntent to Pin, taking the guide id, the context and the PendingIntent flags. The flags stay with the caller because the right choice depends on the use, and newer Android versions insist that mutability is stated explicitly. Choosing them inside the pin would either be wrong for someone or tie the class to a platform level.

I considered handing out the plain Intent and letting callers wrap it. That is less code, but it leaves a trap. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories; extras do not count. The intents for GoogleMapsActivity all name the same component and differ only in extras. With a fixed request code, the second pin would get back the first pin's pending intent, or overwrite its extras if the caller asks for an update.

Take an event pin with id 5 in guide 12 and a poi pin with id 5 in the same guide. Under the present lines, drop starts GoogleMapsActivity with the extra event set to "5" for one and poi set to "5" for the other, and that works because each is started at once. Wrapped naively with request code 0, the two would be one and the same pending intent, and one of the notifications would open the wrong place.

Under the new lines the request codes are the hashes of "event/5/12" and "poi/5/12", so the two stay apart. The guide id belongs in that text as well, since ids are probably only unique within one guide: "poi/5/12" and "poi/5/13" have to give different codes. A hash is not a guarantee, because two different texts can in principle share an int, but for short texts of this shape I accept that. The alternative is a stored counter, which would be far heavier than the problem deserves.

Another way to separate the intents would be to put a distinguishing data URI or action on them. That would change what GoogleMapsActivity receives, and whether the activity looks at either is something I would have to check first. The request code lives only in the pending intent, so the activity sees the same extras as before. That makes it the safer place.

The web pin does not need any of this. Its intent uses ACTION_VIEW with the URL as data, and both take part in the comparison. Two web pins with different URLs are already distinct under request code 0, and two with the same URL open the same page, so sharing one pending intent does no harm. Hence 0 is the default, and only the pins that open GoogleMapsActivity override it.

Structurally, each Google Maps pin now answers one question, which intent opens it, through a protected getIntent. GmapPin holds the single drop that starts that intent and the single getPendingIntent that wraps it. For an event pin with id 5 in guide 12, drop still starts GoogleMapsActivity with event set to "5" and the guide params as extras, written in the same order. A web pin still sends ACTION_VIEW with the URL from Util1.getGmapsUrl. The signature of drop does not move, so PinDropper, which takes a list of pins and a context, needs nothing from this.

A pending intent is fired from outside any activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I set it in getPendingIntent only. Since getIntent builds a new object on every call, the flag cannot leak into the intent that drop starts, and a pin dropped from an activity stays in the current task as it does now.

GmapAdHocSchedulePin carries its own id field and its own copy of the steps in GmapAppPin: the same activity, an extra under getIdKey, then the guide params. Left alone, it would also need its own copy of the request code rule, and forgetting it there would bring the collision back for schedules alone. I therefore let it extend GmapAppPin and pass -1 and the string id upwards. Its getIdKey becomes a protected override and still returns the same key, so a schedule with id 3 still arrives as adHocSchedule set to "3". The comment in GmapAppPin that lists event and poi has to name the third key too.

Guide map pins are the remaining case. They are opened by a viewer that is picked per guide and does its own starting, so there is no intent to wrap without widening the viewer's contract, which reaches well beyond this class. Pin therefore returns null by default and the documentation tells callers to check. I prefer that to a new abstract method, because any subclass of Pin elsewhere keeps compiling, and to an exception, because a caller walking through a mixed list of pins can simply skip the ones that have nothing to offer. Null can also come back for a Google Maps pin if the caller passes FLAG_NO_CREATE, which is the platform's own meaning, and the documentation says so.

The tests I would want run with Android's framework classes available. For event, poi and ad hoc pins, drop must start GoogleMapsActivity with exactly the right key, the string id and the guide extras, and without the new-task flag. The web pin must start ACTION_VIEW with the expected URL. These pin down that nothing shifts for existing callers, with the ad hoc pin as the most important one because its parent class changes.

For the new method, a test should ask for pending intents for event 5 and poi 5 in guide 12, and poi 5 in guide 13, and assert that all three differ. Asking twice for the same pin and guide should give equal ones, so that a notification can be updated or cancelled. The wrapped intent should carry the new-task flag, the flags argument should reach PendingIntent unchanged, and a guide map pin should answer null.

@@ -4,10 +4,12 @@
  * through MapViewerFactory. The Gmap app pins start GoogleMapsActivity with an id extra whose key
  * depends on the pin type. GmapWebPin opens a Google Maps URL through an ACTION_VIEW intent. Pins
  * without a guide location use -1 as their location id, and Google Maps pins report -1 as their
- * map id.
+ * map id. Google Maps pins can also be wrapped in a pending intent, so that something outside the
+ * app's own screens, such as a notification, can open them later.
  */
 package com.sydato.android.controller;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,19 @@
     public abstract String getMapName(DaoSession daoSession);
     public abstract String getLocationName(DaoSession daoSession);
     public abstract void drop(long guideId, Context context);
+
+    /**
+     * Returns a pending intent that opens this pin later, for example from a notification or a
+     * widget. Pending intents for different pins or guides do not replace one another, while the
+     * same pin and guide give an equal one each time. The flags are those of
+     * PendingIntent.getActivity.
+     *
+     * Pins on guide maps can only be opened through drop and give null, as does any pin when
+     * FLAG_NO_CREATE finds nothing, so callers must check for it.
+     */
+    public PendingIntent getPendingIntent(long guideId, Context context, int flags) {
+        return null;
+    }
 
     /**
      * When Google Maps is available, this returns a venue pin that opens GoogleMapsActivity with
@@ -159,6 +174,34 @@
             return "Google Maps";
         }
 
+        @Override
+        public void drop(long guideId, Context context) {
+            context.startActivity(getIntent(guideId, context));
+        }
+
+        @Override
+        public PendingIntent getPendingIntent(long guideId, Context context, int flags) {
+            // A pending intent is started from outside any activity, which calls for the new task
+            // flag. The intent is built anew on each call, so drop never sees the flag.
+            Intent intent = getIntent(guideId, context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, getRequestCode(guideId), intent, flags);
+        }
+
+        /**
+         * Builds a new intent that opens this pin, without starting it.
+         */
+        protected abstract Intent getIntent(long guideId, Context context);
+
+        /**
+         * Request code for the pending intent. Android ignores extras when it matches pending
+         * intents, so pins whose intents differ only in extras must override this. The default
+         * suits intents that already differ in their data.
+         */
+        protected int getRequestCode(long guideId) {
+            return 0;
+        }
+
     }
 
     private static class GmapVenuePin extends GmapPoiPin {
@@ -185,16 +228,23 @@
         }
 
         @Override
-        public void drop(long guideId, Context context) {
-            // The extra key comes from the subclass (event or poi), which lets GoogleMapsActivity
-            // tell which kind of id it received. The guide params are added as extras alongside
-            // it.
+        protected Intent getIntent(long guideId, Context context) {
+            // The extra key comes from the subclass (event, poi or adHocSchedule), which lets
+            // GoogleMapsActivity tell which kind of id it received. The guide params are added as
+            // extras alongside it.
             Intent intent = new Intent(context, GoogleMapsActivity.class);
             Params params = new GuideParams(guideId);
             String idKey = getIdKey();
             intent.putExtra(idKey, id);
             params.setAsExtras(intent);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        @Override
+        protected int getRequestCode(long guideId) {
+            // These intents differ only in their extras, so all that tells them apart goes into
+            // the code.
+            return (getIdKey() + "/" + id + "/" + guideId).hashCode();
         }
 
         protected abstract String getIdKey();
@@ -233,12 +283,12 @@
         }
 
         @Override
-        public void drop(long guideId, Context context) {
+        protected Intent getIntent(long guideId, Context context) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The intent names no target class, so the system picks an app that handles the URL
             // that Util1 builds from the name and coordinates.
             intent.setData(Uri.parse(Util1.getGmapsUrl(locationName, lat, lon)));
-            context.startActivity(intent);
+            return intent;
         }
 
         @Override
@@ -248,21 +298,10 @@
 
     }
 
-    public static class GmapAdHocSchedulePin extends GmapPin {
-
-        private final String id;
+    public static class GmapAdHocSchedulePin extends GmapAppPin {
 
         public GmapAdHocSchedulePin(int adHocScheduleId) {
-            super(-1);
-            this.id = String.valueOf(adHocScheduleId);
-        }
-
-        @Override
-        public void drop(long guideId, Context context) {
-            Intent intent = new Intent(context, GoogleMapsActivity.class);
-            intent.putExtra(getIdKey(), id);
-            new GuideParams(guideId).setAsExtras(intent);
-            context.startActivity(intent);
+            super(-1, String.valueOf(adHocScheduleId));
         }
 
         @Override
@@ -273,7 +312,8 @@
             return location == null ? null : location.getName();
         }
 
-        private String getIdKey() {
+        @Override
+        protected String getIdKey() {
             return "adHocSchedule";
         }
 
